The sleep alarm row loses the user's changes when it is bound again. Each bind reloads the checkbox and the seek bar from PrefsManager, so a switch or sound size that has been changed but not yet stored snaps back to the old value. On a reused row, that reset is also reported to the AlarmEventListener as if the user had made it. Unsaved choices should survive rebinding for the adapter's lifetime, and filling in a row should send no events. Untouched controls should still follow the stored values.

Every call to convert sets checkBox.isChecked and seekBar.progress straight from PrefsManager, and only afterwards attaches the listeners. The adapter forwards changes through the callback but keeps nothing itself, and its header comment says that it never writes to prefs. Between a user's change and the moment someone stores it, then, the only record on this side is the widget. The next bind overwrites that widget with the stored value.

There is a second effect when the same row view is bound again. The listeners from the previous bind are still attached while convert assigns the preloaded values, so the assignment itself goes through onProgressChanged or handleCheckChanged. Suppose the stored float is 0.5 and the user drags to 80. The listener hears 80. A rebind of that row then sets progress to 50, and the listener hears 50, which quietly replaces the user's choice on the receiving side as well. If the bind uses a fresh view instead, no event is sent, but the row shows 50 while the listener last heard 80. Both outcomes are wrong, and they are wrong in different ways.

I will let the adapter remember the latest checkbox state and the latest progress in two nullable properties, and have convert prefer them over prefs. Null means that the control has not been changed, so an untouched control is still read from PrefsManager on each bind, with the same defaults of true and 0.5f and the same truncation. Reading prefs once into non-null fields would be a little simpler, but then a stored value that changes later would never reach an untouched row. Writing to prefs from here would also preserve the value, but it would store choices that the user may not have confirmed, and it would break the rule that the header comment states.

Remembering the values does not remove the false events by itself, so convert will also clear both listeners before it assigns anything. A reused view can still differ from the remembered value, for example when an untouched control picks up a newly stored one, and that difference should not look like user input. With the same example, the rebind now assigns 80 and the listener hears nothing further. Likewise, a stored true that the user has unticked stays unticked, and no onSwitchChanged(true) is sent.

The order inside the handlers matters. I record the value before calling the callback, so a listener that reacts by triggering a rebind gets the new value and not the previous one. onProgressChanged still ignores fromUser, so a progress change made in code while the listener is attached is both remembered and forwarded. The comment there has to say that the preload is now the exception.

The remembered values belong to the adapter, not to a row, which matches the prefs keys, since those are the same for every item. SetSleepAlarmClockActivity creates its adapter lazily and passes it one AlarmEventListener, so the values last as long as that adapter, and a new one starts from prefs again. One limit follows: once a control has been changed, a later outside write to its pref no longer shows in this adapter. I accept that, because the user's latest choice should win on this screen. A change made before setCallback is remembered for display but is not replayed to the listener, which keeps setCallback as simple as it is.

A test should bind a row with 0.5 stored, move the bar to 80, bind again, and expect progress 80 with exactly one onValueChanged call. The same check applies to the checkbox with a stored true. A third case should change the stored values between two binds of an untouched row, and expect the new values to appear with no callback at all.

@@ -2,8 +2,9 @@
  * Renders each row as a checkbox and a seek bar, both preloaded from PrefsManager, and forwards
  * the user's changes to an optional AlarmEventListener. The checkbox starts from the stored
  * boolean, or true when none is stored. The seek bar starts from the stored float scaled by 100.
- * Nothing here writes values back to prefs, and events are dropped until setCallback supplies a
- * listener.
+ * Once a control has been changed, this adapter remembers its value and uses it instead of the
+ * stored one on every later bind, so unsaved choices survive rebinding. Nothing here writes values
+ * back to prefs, and changes are not forwarded until setCallback supplies a listener.
  */
 package com.lanbetra.now.activity.monitor.alarm
 
@@ -22,20 +23,40 @@
 
     private var callback: AlarmEventListener? = null
 
+    /**
+     * Latest checkbox state, or null while the checkbox has not been changed.
+     */
+    private var pendingChecked: Boolean? = null
+
+    /**
+     * Latest seek bar progress, or null while the seek bar has not been changed.
+     */
+    private var pendingProgress: Int? = null
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val binding = holder.bindViewBinding(LayoutViewStartSleepAlarmClockBinding::bind)
-        val initialState = PrefsManager.getInstance().getBoolean("sleep_alarm_clock_check_state", true)
+        // A reused row still has the listeners of its previous bind. Detach them first, so that
+        // filling in the values below is not reported as a change.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.seekBar.setOnSeekBarChangeListener(null)
+
+        val initialState = pendingChecked
+            ?: PrefsManager.getInstance().getBoolean("sleep_alarm_clock_check_state", true)
         binding.checkBox.isChecked = initialState
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             handleCheckChanged(buttonView, isChecked)
         }
         // The stored fraction is multiplied by 100 and truncated, so the default 0.5 gives 50 and
         // 0.257 gives 25.
-        binding.seekBar.progress = (PrefsManager.getInstance().getFloat("sleep_alarm_clock_sound_size", 0.5f) * 100).toInt()
+        val initialProgress = pendingProgress
+            ?: (PrefsManager.getInstance().getFloat("sleep_alarm_clock_sound_size", 0.5f) * 100).toInt()
+        binding.seekBar.progress = initialProgress
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so progress changes made in code are forwarded too, not
-                // just drags.
+                // fromUser is not checked, so progress changes made in code are remembered and
+                // forwarded too, not just drags. The preload above is the exception, because no
+                // listener is attached at that point.
+                pendingProgress = progress
                 callback?.onValueChanged(progress)
             }
 
@@ -48,6 +69,7 @@
     }
 
     private fun handleCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        pendingChecked = isChecked
         callback?.onSwitchChanged(isChecked)
     }
 
